When the user drags or flings the list and lets go, the listener is told which item is nearest the middle, but the list stays where it stopped, so the reported item is often visibly off centre. Screens that treat the middle item as the selected one need an option, off by default, that brings that item onto the centre after a drag or fling, with or without a listener. The position should be reported when the list stops and again once it has settled. Scrolls started by the program must not be followed by this extra movement, and screens that leave the option off must behave as today.

Today the class does two related things that never meet. smoothScrollToPosition builds a LinearSmoothScroller that moves the view centre onto the box centre, and onScrollStateChanged, once the state is idle, passes getPosition(nearest) to the listener. Nothing connects the two after a drag: the listener learns which item is nearest, but the list itself is left alone. A caller that treats the reported item as selected therefore shows a selection that can sit well away from the middle.

Take a box of 0..1000 and a drag that ends with item 4 at 430..630. Its centre is 530 and the box centre is 500. Under the present lines the listener gets 4 and the item stays 30px off. With the option on, the listener still gets 4 at that moment, and a centring scroll with a result of -30 brings the item to 400..600. When that scroll goes idle, the listener gets 4 once more.

The centring arithmetic already exists inside the anonymous scroller, so I want to reuse it rather than work out a second offset by hand. That means taking the scroller's construction out of smoothScrollToPosition into a private method that needs only a Context and a position. onScrollStateChanged receives no RecyclerView, but nearest is a View and can supply a context. The scroller should need the context only for display metrics, so the child's context ought to serve as well as the list's.

The main danger is a loop. Settling is itself a scroll, it ends in idle too, and at the ends of the list the item may be unable to reach the centre. Suppose items are 300px wide and the list rests at its very start, without padding: item 1 lies at 300..600 with its centre at 450, and the list cannot move the further 50px. If every idle led to another attempt, it would never stop. So I arm a flag only when the state becomes SCROLL_STATE_DRAGGING and clear it on the next idle, before any early return. One drag then gives at most one settling scroll, and the idle that follows it finds the flag cleared.

The same flag keeps program-driven scrolls apart from user ones. A plain call to smoothScrollToPosition never passes through the dragging state, so no settling follows it. If the call comes in the middle of a fling, the flag is still armed from the drag, and near the end of the list settling could pull the view away from the requested target. Clearing the flag in smoothScrollToPosition avoids that, and it is also why the settling scroll goes through the private method and not through the public one.

I considered holding back the first report until the settling is over, so that the listener hears only once. That relies on a second idle always arriving. If the scroller finds nothing to move, for instance because its box leaves out padding that the nearest search counts, the state probably never leaves idle and the report would be lost. Reporting at both stops is safer, and the repeat is harmless to a listener that merely records the position. It does need stating in the setter's comment, because a caller that turns the option on will notice it.

Order matters within the idle branch. A listener may well react by starting a smooth scroll of its own, so the settling scroll starts first and the listener is called after it; a later smooth scroll should replace the earlier one. The other way round, settling would override what the listener asked for. I skip settling when best is 0, which I take to be the distance belonging to nearest, so an item already in the middle causes no needless scroll.

The guard has to change as well. It currently returns when listener is null, which would make the option do nothing without a listener. It should return early only when there is neither a listener nor a settling scroll to start, and the final call then needs its own listener check. The test for zero children stays, since both jobs need a child. SmartMatchingActivity uses the three-argument constructor and setInterfaceListener; neither changes, and with the option off it still gets one report per idle.

Tests should pin down that with the option off a drag ending off centre gives one report and no movement; that with it on the item ends at the centre and the same position is reported twice; that a list at its start settles at most once and then rests; that smoothScrollToPosition is followed by no extra scroll; and that settling works with no listener set.

@@ -16,6 +16,10 @@
  */
 public class CenterLayoutManager extends LinearLayoutManager {
     private OnInterfaceListener listener;
+    // Off by default: the list then stays where the scroll left it.
+    private boolean settleOnCenter;
+    // Set by a drag and cleared at the next idle, so one drag leads to one settling scroll at most.
+    private boolean settlePending;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -25,9 +29,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the item nearest the centre is scrolled onto the centre after the user has
+     * dragged or flung the list. The listener gets the position when the list stops, and again
+     * when the settling scroll stops. Scrolls started by smoothScrollToPosition are not followed
+     * by a settling scroll.
+     */
+    public void setSettleOnCenter(boolean settleOnCenter) {
+        this.settleOnCenter = settleOnCenter;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        // This scroll has a target of its own, so an earlier drag is not settled after it.
+        settlePending = false;
+        startCenteringScroll(recyclerView.getContext(), position);
+    }
+
+    private void startCenteringScroll(Context context, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
             // The view centre is moved onto the box centre, and snapPreference is ignored. For
             // example, with the box at 0..1000 (centre 500) and the view at 700..900 (centre 800),
             // the result is -300, which moves the view 300px back.
@@ -45,9 +65,19 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The nearest item is searched for only once scrolling is idle, a listener exists and
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            settlePending = true;
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared before anything else: the settling scroll ends in idle too and must not start
+        // another one, even if the item could not reach the centre.
+        boolean settle = settleOnCenter && settlePending;
+        settlePending = false;
+        // The nearest item is searched for only if a listener or the settling scroll needs it and
         // children are laid out; getPosition would otherwise have no child to use.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null || getChildCount() == 0) {
+        if ((listener == null && !settle) || getChildCount() == 0) {
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
@@ -68,7 +98,14 @@
                 nearest = child;
             }
         }
-        listener.onScrollPosition(getPosition(nearest));
+        int position = getPosition(nearest);
+        // Started before the report, so that a scroll started by the listener replaces this one.
+        if (settle && best != 0) {
+            startCenteringScroll(nearest.getContext(), position);
+        }
+        if (listener != null) {
+            listener.onScrollPosition(position);
+        }
     }
 
     public interface OnInterfaceListener {
